When a TimePicker is bound two-way on both hour and minute, any change on the picker notifies both inverse listeners, even if only one field moved. Turning the hour therefore also reports the minute, and pushing a new hour in from the model can send the picker's old minute back before the new minute has been applied. Each inverse listener should be notified only when the field it is bound to has changed. A listener given through onTimeChanged must keep receiving every change, ahead of the inverse listeners, and a change to both fields must still report both.

The wrapper that setListeners installs does no comparison at all. When the picker calls onTimeChanged it forwards the call to the given listener, then runs hourChange and minuteChange unconditionally. The comment there says so outright: any change notifies both, even when only one field moved. The platform callback delivers both values every time and never says which one is new, so the wrapper has to work that out itself, and at present it holds nothing to compare against.

The extra notification is more than wasted work, because an inverse listener normally reads the view and writes the result into the model. Take a picker at 10:30 and a model that has just gone to 11:45. Assuming the binding sets the hour first, the picker reports 11 and 30. Today both inverse listeners run on that call, so the minute side picks up 30 and probably writes it over the 45 the model already holds. When the minute is then set, the picker reports 11 and 45 and both run again, so the model most likely ends up right. Still, anything observing it has seen a minute nobody chose, and four notifications have gone out for two moves.

With the change, the wrapper remembers the last hour and minute. In the same example it starts from 10 and 30. The first call brings 11 and 30: the hour differs, the minute does not, so only hourChange runs. The second brings 11 and 45 and only minuteChange runs. A user moving the picker from 10:30 to 10:31 likewise produces one minute notification where there are two now. If a single callback moves both fields, say 10:59 to 11:00, both comparisons come out true and both listeners run, hour before minute as today.

The comparison could instead have been made against the view inside the callback, but by then the view probably already holds the new values, so nothing would ever look changed. Muting the inverse listeners while a setter runs is another option. That would need state shared between the setters and the listener, and it would do nothing for a user who turns only one field. Keeping two remembered values inside the wrapper covers both origins of a change and leaves the signature of setListeners alone. As the wrapper now has state and a rule of its own, a small private class reads better than a growing anonymous object.

The starting values matter. If they began empty, the first callback would count as a move of both fields, and the first binding pass is exactly where a stale minute could slip back into the model. So I read them from the picker when the wrapper is created, using hour and minute from M onwards and currentHour and currentMinute before that. The setter for the hour already allows for currentHour being null on older releases, so I keep the remembered values nullable. A null never equals an incoming value, which means the first change simply notifies, as it does now.

Order inside the callback needs care as well. The given listener may adjust the picker itself, for instance by snapping the minute to 0, and that can call back into the wrapper before the outer call has finished. I therefore work out what moved and store the new values before calling anything. Going from 10:30 to 11:30 with such a listener, the outer call stores 11 and 30, the nested call sees the minute go from 30 to 0 and notifies the minute side, and the outer call then notifies the hour side. Storing the values last would let the outer call put 30 back over the nested 0, and a later comparison would go wrong.

One limit remains. The values are taken afresh each time setListeners installs a wrapper. If the picker were altered without a callback and the listener then replaced before the next move, the altered field would not be reported until it moved again. While the same wrapper stays in place, a silent alteration is caught by the next callback, since that is compared with the last values the wrapper knew. I accept this, because carrying the values across wrappers would mean attaching state to the view for a rare sequence.

Two comments stop being accurate. The file header describes the inverse listeners as notified together, and the note in setHour says a redundant set would trigger them again. A redundant set may still call onTimeChanged, but with nothing moved it no longer reaches them, so the equality check stays and only its explanation changes. The direct installation of the given listener when neither inverse listener is present needs no change.

A test should install the listeners on a picker at a known time and call the callback with only the hour changed, only the minute changed, both changed and neither changed, counting the notifications on each side. It should also check that the given listener is called in all four cases and before the inverse ones, and that a listener which alters the minute from inside the callback still leaves both fields reported.

@@ -1,6 +1,7 @@
 /*
  * Two-way data binding for a TimePicker's hour and minute: setters push values in, getters read
- * them back, and setListeners wraps the change listener so the inverse listeners are notified.
+ * them back, and setListeners wraps the change listener so that each inverse listener is notified
+ * when the field it is bound to moves.
  * Each path uses the hour and minute properties from API 23 (M) and currentHour or currentMinute
  * on older releases.
  */
@@ -18,8 +19,8 @@
     @JvmStatic
     fun setHour(view: TimePicker, hour: Int) {
         if (SDK_INT >= M) {
-            // Skipping equal values avoids a redundant set that would trigger onTimeChanged and
-            // the inverse listeners again.
+            // Skipping equal values avoids a redundant set that would trigger onTimeChanged again
+            // with nothing moved.
             if (view.hour != hour) {
                 view.hour = hour
             }
@@ -60,6 +61,39 @@
         }
     }
 
+    /**
+     * Passes every change on to [listener], but notifies an inverse listener only when the field
+     * it is bound to differs from the value last seen on the picker.
+     */
+    private class FieldChangeListener(
+        view: TimePicker,
+        private val listener: TimePicker.OnTimeChangedListener?,
+        private val hourChange: InverseBindingListener?,
+        private val minuteChange: InverseBindingListener?
+    ) : TimePicker.OnTimeChangedListener {
+        // Starting from the picker's own values keeps the first change from counting as a move of
+        // both fields. A null from an older release matches nothing, so that field is notified.
+        private var lastHour: Int? = if (SDK_INT >= M) view.hour else view.currentHour
+        private var lastMinute: Int? = if (SDK_INT >= M) view.minute else view.currentMinute
+
+        override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+            val hourMoved = hourOfDay != lastHour
+            val minuteMoved = minute != lastMinute
+            // Stored before anything is called, since the listener may set the picker and so
+            // re-enter this method.
+            lastHour = hourOfDay
+            lastMinute = minute
+
+            listener?.onTimeChanged(view, hourOfDay, minute)
+            if (hourMoved) {
+                hourChange?.onChange()
+            }
+            if (minuteMoved) {
+                minuteChange?.onChange()
+            }
+        }
+    }
+
     @BindingAdapter(value = ["onTimeChanged", "hourAttrChanged", "minuteAttrChanged"], requireAll = false)
     @JvmStatic
     fun setListeners(
@@ -73,15 +107,9 @@
         if (hourChange == null && minuteChange == null) {
             view.setOnTimeChangedListener(listener)
         } else {
-            view.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
-                override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-                    // Any change notifies both the hour and minute inverse listeners, even when
-                    // only one field moved.
-                    listener?.onTimeChanged(view, hourOfDay, minute)
-                    hourChange?.onChange()
-                    minuteChange?.onChange()
-                }
-            })
+            view.setOnTimeChangedListener(
+                FieldChangeListener(view, listener, hourChange, minuteChange)
+            )
         }
     }
 }
